The only way to reorder the libraries of a group in the library list group manager is to drag rows in the "Libraries in Group" table. Order matters, because it becomes the saved sequence. Dragging is awkward for long lists and unusable without a mouse. Moving several scattered libraries means dragging each one.

I want Move Up and Move Down controls beside Add and Remove. They should shift every selected library one place. A block of adjacent selected rows should stop together at the top or bottom. The moved rows should stay selected. The controls should follow the same reorder permission as dragging.

The editor for a group's libraries has two controls between the tables today: Add and Remove, built in createButtonPanel and stacked in a VerticalLayout. Reordering is done only by dragging in libraryTable. The table's Drag column is drawn as a button, and updateButtonStates switches the first mouse-selection flag on or off depending on whether checkAuthority(LibraryListGroupAuthorities.REORDER, false) passes. So the permission model already has a reorder right. But a user holding that right has only one gesture that uses it, and that gesture needs a mouse and a steady hand. Moving a library ten rows up, or moving three non-adjacent libraries up one place each, is tedious. The rest of the editor already works from buttons and keystrokes: Add, Remove, and Enter in the name field.

I want two more buttons under Remove, Move Up and Move Down. Both call one method that takes a direction, -1 for up and 1 for down. The method follows the pattern removeLibraries uses. It reads libraryTable.getSelectedRows() and returns silently when nothing is selected. It then checks the REORDER authority through the one-argument checkAuthority, so a failed check shows the usual error. Finally it maps each view row with toModelRow and works on the live list from groupLibraryModel.getObjects(). removeLibraries already mutates that list in place and then calls fireTableDataChanged, so the list returned is the model's own, and changing it is the accepted way to edit the group.

The awkward part is moving several rows at once. Suppose I simply swap each selected row with its neighbour, in whatever order getSelectedRows returns. Then two adjacent selected rows moving up would have the second swap undo the first: the lower row would hop over the upper one and the block would scramble. To avoid that, I sort the model rows. I visit them from the edge they are moving toward: ascending for up, descending for down. I also keep an "edge" index, which starts at 0 for up and at size minus one for down. A selected row sitting on the edge cannot move. It stays where it is and the edge steps inward by one, so a run of selected rows pressed against the top or bottom all stay put. Any other row swaps with its neighbour through Collections.swap, and its recorded position is updated.

Walking it through: with libraries A, B, C, D, E and B and D selected, Move Up gives sorted rows 1 and 3. Row 1 is not at edge 0, so B swaps with A. Row 3 swaps with row 2, so D swaps with C. The list becomes B, A, D, C, E, with rows 0 and 2 selected. With A and C selected, A is stuck at the edge and the edge becomes 1. C at row 2 swaps into row 1, giving A, C, B, D, E. With A and B selected, both are stuck, nothing moves, and the method returns before firing a change. With D and E selected and Move Down, E is at edge 4 and stuck, the edge becomes 3, and D is stuck too.

I need to be sure a moving row never swaps with a selected row that already moved. When visiting upward, the previous selected row either stayed on the edge, in which case the current row moves only if it sits above the new edge, or it moved from some position p to p minus one. In the second case position p now holds the unselected element that was above it. The current row is at least p plus one, so its upper neighbour is unselected either way. The same argument holds mirrored for down. The sorted ascending rows and the single edge counter are all that is needed; there is no need to track a set of occupied positions.

After the swaps I fire fireTableDataChanged once and restore the selection at the new positions. Otherwise the user loses the selection after each press and cannot press Move Up repeatedly. The group table has sorting disabled in createGroupLibrariesPanel, so model rows are view rows and I can select by the recorded model positions directly. For that I use clearSelection and addRowSelectionInterval. SortableTable already takes setSelectionMode, getSelectedRows and getColumn, so it is probably a JTable subclass, and those selection methods should be there; that still has to be checked at compile time. I also skip the refresh entirely when nothing moved, so pressing Up on a row already at the top is a quiet no-op rather than a flicker.

Enabling follows the existing rule for dragging. In updateButtonStates I compute the reorder check once into a local and feed it to setMouseSelection as the first argument. The old if/else passed true or false for exactly that position, so the behaviour of the drag column is unchanged. I then set both move buttons enabled from the same value. The doc comment on updateButtonStates lists what follows which flag, so I extend it to say dragging and the move buttons follow the reorder flag. The method still checks REORDER with showError false, exactly as before, so no dialog appears while permissions load.

The buttons go through actionPerformed. Add and Remove are matched by event source because they have no action command of their own, and the new buttons are created with only a label. Their default action command would be "Move Up" and "Move Down", which collides with nothing in the command branch, but matching by source keeps them with their siblings. The comment at the top of actionPerformed counts "three buttons" matched by source. Now there are five, so I reword it to describe the buttons without an explicit command rather than give a count that will drift again.

I considered other ways. One is to add a keyboard shortcut through handleKey, say Ctrl+Up on the group table. But handleKey currently handles only Enter, and I do not know which component reports keys to it, so binding arrows there risks colliding with the table's own row navigation. Another is to put move methods on DraggableLibraryTableModel itself. That would change a class other panels probably share, when the manager can do the work through the list it already edits. A third option is a dialog asking for a target position. That is heavier than one-step moves and does not handle a multi-row selection naturally.

Unsaved-change handling needs nothing new. Reordering already happens through dragging, and checkUnsavedChanges compares groupLibraryModel.getObjects() with the savedLibraries snapshot on OK and Enter. A move changes the same list, so it is picked up the same way, provided SurveyorUtilities.listsEqual is order-sensitive, which it probably is, since drag reordering would otherwise never prompt a save. Cancel still discards everything. Nothing reaches the server until the user confirms.

There are a few edge cases. An empty group has no selection, so the method returns before the authority check, just as Remove does. A single library is always on both edges and never moves. The authority check comes after the empty-selection return, so a user without reorder rights who presses a button with nothing selected gets no error, again matching Remove. Before any group is loaded, the buttons start enabled like Add and Remove, but with the group table empty they can do nothing.

A test should pin down the block behaviour. Selecting rows 0 and 1 and pressing Up leaves the order unchanged and both rows selected. Selecting rows 1 and 3 of five and pressing Up yields B, A, D, C, E with rows 0 and 2 selected. Selecting the last two rows and pressing Down changes nothing. A mixed case should also be covered: A and C with Up gives A, C, B, D, E. Without REORDER permission, both buttons should be disabled after updateButtonStates, and dragging should be off as it is today.

The imports grow by java.util.Arrays for sorting the model rows and java.util.Collections for the swap. Both are standard library and sit next to the existing ArrayList import.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -69,6 +71,12 @@
 
     private JButton addLibraryButton;
     private JButton removeLibraryButton;
+    /**
+     * Shift the selected libraries of the group by one place, as an alternative to dragging. Both
+     * are enabled from the REORDER permission.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
 
     JButton deleteGroupButton;
     private JButton addGroupButton;
@@ -280,6 +288,14 @@
 	panel.add(addLibraryButton);
 	removeLibraryButton = LibraryListSetupPanel.createRemoveButton(this);
 	panel.add(removeLibraryButton);
+	moveUpButton = new JButton("Move Up");
+	moveUpButton.setToolTipText("Move selected libraries up one place");
+	moveUpButton.addActionListener(this);
+	panel.add(moveUpButton);
+	moveDownButton = new JButton("Move Down");
+	moveDownButton.setToolTipText("Move selected libraries down one place");
+	moveDownButton.addActionListener(this);
+	panel.add(moveDownButton);
 
 	return panel;
     }
@@ -453,6 +469,47 @@
     }
 
     /**
+     * Handles the "Move Up" and "Move Down" buttons. Shifts every selected library of the group by
+     * one place; delta is -1 for up and 1 for down.
+     */
+    private void moveLibraries(int delta) {
+	// As with Remove, nothing selected returns silently.
+	int[] items = libraryTable.getSelectedRows();
+	if (items == null || items.length == 0)
+	    return;
+	if (!checkAuthority(LibraryListGroupAuthorities.REORDER))
+	    return;
+	ArrayList libs = groupLibraryModel.getObjects();
+	int[] rows = new int[items.length];
+	for (int i = 0; i < items.length; i++)
+	    rows[i] = libraryTable.toModelRow(items[i]);
+	Arrays.sort(rows);
+	// Rows are visited starting nearest the edge they move towards. A row already at the edge
+	// stays put and the edge moves in by one, so a block of selected rows stops together instead
+	// of having its rows swapped past each other.
+	int edge = delta < 0 ? 0 : libs.size() - 1;
+	int start = delta < 0 ? 0 : rows.length - 1;
+	int step = delta < 0 ? 1 : -1;
+	boolean moved = false;
+	for (int i = start; i >= 0 && i < rows.length; i += step) {
+	    if (rows[i] == edge) {
+		edge -= delta;
+		continue;
+	    }
+	    Collections.swap(libs, rows[i], rows[i] + delta);
+	    rows[i] += delta;
+	    moved = true;
+	}
+	if (!moved)
+	    return;
+	groupLibraryModel.fireTableDataChanged();
+	// Sorting is off, so model rows are also view rows and the moved libraries stay selected.
+	libraryTable.clearSelection();
+	for (int i = 0; i < rows.length; i++)
+	    libraryTable.addRowSelectionInterval(rows[i], rows[i]);
+    }
+
+    /**
      * Called when "Delete Library List Group" is clicked.
      */
     private void deleteGroup()
@@ -582,13 +639,14 @@
 
     /**
      * Run after the permissions load. Each control is enabled from its own permission flag, and
-     * both radios, the name field and Add all follow the add-library flag.
+     * both radios, the name field and Add all follow the add-library flag. Dragging and the two
+     * move buttons follow the reorder flag.
      */
     final void updateButtonStates() {
-	if (checkAuthority(LibraryListGroupAuthorities.REORDER, false))
-	    libraryTable.setMouseSelection(true, true);
-	else
-	    libraryTable.setMouseSelection(false, true);
+	boolean canReorder = checkAuthority(LibraryListGroupAuthorities.REORDER, false);
+	libraryTable.setMouseSelection(canReorder, true);
+	moveUpButton.setEnabled(canReorder);
+	moveDownButton.setEnabled(canReorder);
 	deleteGroupButton
 		.setEnabled(getGroupAuthorities().isDeleteLibraryListGroup());
 	modifyAuthorityButton
@@ -708,13 +766,19 @@
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
-	// The three buttons that have no action command of their own are matched by event source;
+	// The buttons created without an action command of their own are matched by event source;
 	// everything else is matched by action command.
 	if (evt.getSource() == addLibraryButton) {
 	    addLibraries();
 	}
 	else if (evt.getSource() == removeLibraryButton) {
 	    removeLibraries();
+	}
+	else if (evt.getSource() == moveUpButton) {
+	    moveLibraries(-1);
+	}
+	else if (evt.getSource() == moveDownButton) {
+	    moveLibraries(1);
 	}
 	else if (evt.getSource() == addGroupButton) {
 	    // Creation permission is checked again at click time and reported against the main frame.
